The paged-adapter test only holds the online devices list to the full paging rules. For the services and bills adapters it checks just one thing: that a null page after page 0 leaves one item. Nothing checks that a later page of services or bills is added to the list, or that a fresh page 0 starts it over. Nothing checks, for any adapter, that a later page arriving empty leaves the list alone. The test's name promises these rules for all three lists. The same cases are wanted for each adapter, so that a screen that pages further can rely on them.

The test method pagedAdaptersAppendLaterPagesAndKeepTheListOnANullPage names two behaviours: later pages are appended, and a null page keeps the list. It exercises both fully only for AdapterOnlineClient. That adapter takes page 0 with "a" and "b", then page 1 with "c". The count becomes 3 and item 2 is "c". Then a page 0 with "d" replaces everything, and a null page leaves the single "d". AdapterMyService and AdapterRechargeHistory each get one page 0 with a single item, then a null page, then a check that the count is still 1. The appending half of the name is never checked for them, and neither is replacement on a new page 0.

The comment above the method says that the screens' own tests take page 0 and page 1 of services and bills. The online devices list, which is the one tested thoroughly here, has only one page in those screen tests. So the coverage runs backwards. The two adapters that really receive a second page have no unit-level check of what a second page does, and the one that never receives a second page on screen has all of them.

I want each of the three adapters held to the same four rules. Page 0 starts the list. A later page is added at the end, in order. A later page with no items adds nothing. A null page changes nothing. The empty later page is the case most likely to be wrong by accident. The last page a server returns can easily carry an empty Data array, and an adapter that treats "no items" like "new list" would wipe what the user has already scrolled through.

The json helper can already build an empty page. The loop over keys simply runs zero times, so json(1, "IP") yields {"PageIndex":1,"PageSize":2,"TotalCount":3,"Data":[]}. No new helper is needed. I only extend its javadoc so the empty case is documented next to the existing example.

For the services and bills adapters I can only observe getCount(). The test never reads an item from them, and I don't want to lean on accessor names on UserServiceData or BillHistoryData that the test doesn't already use. Counts still separate the rules cleanly if the page sizes differ. Page 0 with "a" gives 1. Page 1 with "b" and "c" should give 3, which an appending adapter produces and a replacing one would not (it would give 2). An empty page 1 should leave 3. A page 0 with "d" should drop back to 1, which a purely appending adapter would not do (it would give 4). Then null should still leave 1. Every step has a distinct expected count from its wrong alternative, so each assertion pins one rule.

For the online client list I can go further, because getItemData(i).getIP() is already used. Today only item 2 is checked after the append. That would not catch an adapter that reorders the page 0 items, since with a, b, c at the end there is no check that "a" and "b" sit at 0 and 1. I add those two checks so the order is fixed. I also add the empty page 1 there, checking that the count stays 3 and item 2 is still "c".

There is also a count check missing right after the replacing page 0. At present "d" is checked at index 0, and the count of 1 is checked only after the null page. If page 0 were wrongly prepended, giving d, a, b, c, item 0 would still be "d". The later count of 1 would then fail only after the null step, pointing the failure at the wrong rule. A count of 1 immediately after the page 0 with "d" makes a failure name the right cause.

Concretely, for services the present lines set page 0 with "a", then null, and expect 1. Under the new lines the sequence is page 0 "a" → 1, page 1 "b","c" → 3, empty page 1 → 3, page 0 "d" → 1, null → 1. The original final assertion, a null page after a one-item page 0 giving 1, is still there as the last step, so no existing check is dropped or loosened. Bills follow exactly the same sequence with the "BillID" field and BillHistoryData. For the clients the existing assertions all remain: count 3 and "c" at index 2 after page 1, "d" at index 0 after the new page 0, and count 1 after null. The new assertions sit between them.

One edge I consider is whether TotalCount of 3 in every generated reply matters once a list holds three items or once a page 0 carries one. The adapters probably read only the index and the items when merging. The hasMore rule belongs to PageData and is tested separately with page(...). So a fixed total should not change what setData does. If an adapter did consult hasMore before appending, page 1 with size 2 and total 3 still has nothing beyond it, and that is the realistic final page anyway.

I keep this within the existing test method rather than splitting it into three methods. The method's name already states the rules for all adapters, and its comment is where a reader looks to learn which adapter is covered how. I update that comment to state the four rules and to say they are now checked for every adapter, while keeping the note about what the screen tests take. That note is the reason the extra services and bills cases matter.

Nothing outside the test changes. No production code is touched, the helpers keep their signatures, and page(...) is not involved. If the new assertions fail, that would point at a real difference between the adapters' paging. That is exactly what the extended test should expose rather than hide.

@@ -60,7 +60,12 @@
         assertTrue(page(1, 20, 41).hasMore());
     }
 
-    /** The screens' tests take page 0 and 1 of services and bills; the online devices list has one page there. */
+    /**
+     * Every paged adapter follows the same rules: page 0 starts the list, a later page is added at
+     * its end in order, a later page with no items adds nothing, and a null page changes nothing.
+     * The screens' tests take page 0 and 1 of services and bills; the online devices list has one
+     * page there, so all of these rules are checked here for each of the three adapters.
+     */
     @Test
     public void pagedAdaptersAppendLaterPagesAndKeepTheListOnANullPage() {
         AdapterOnlineClient clients = new AdapterOnlineClient();
@@ -68,19 +73,44 @@
         // Page 1 is appended after page 0, giving a, b, c.
         clients.setData(JsonHelper.parseObject(json(1, "IP", "c"), OnlineClientData.class));
         assertEquals(3, clients.getCount());
+        assertEquals("a", clients.getItemData(0).getIP());
+        assertEquals("b", clients.getItemData(1).getIP());
+        assertEquals("c", clients.getItemData(2).getIP());
+        // A later page with no items adds nothing: a, b, c stay as they were.
+        clients.setData(JsonHelper.parseObject(json(1, "IP"), OnlineClientData.class));
+        assertEquals(3, clients.getCount());
         assertEquals("c", clients.getItemData(2).getIP());
         // A new page 0 replaces the list, so "d" is first and is the only item.
         clients.setData(JsonHelper.parseObject(json(0, "IP", "d"), OnlineClientData.class));
+        assertEquals(1, clients.getCount());
         assertEquals("d", clients.getItemData(0).getIP());
         // A null page leaves the last list in place: the single "d" remains.
         clients.setData(null);
         assertEquals(1, clients.getCount());
         AdapterMyService services = new AdapterMyService(null);
         services.setData(JsonHelper.parseObject(json(0, "ServiceID", "a"), UserServiceData.class));
+        assertEquals(1, services.getCount());
+        // Page 1 is appended after page 0, and an empty page 1 adds nothing.
+        services.setData(JsonHelper.parseObject(json(1, "ServiceID", "b", "c"), UserServiceData.class));
+        assertEquals(3, services.getCount());
+        services.setData(JsonHelper.parseObject(json(1, "ServiceID"), UserServiceData.class));
+        assertEquals(3, services.getCount());
+        // A new page 0 replaces the list, and a null page then keeps it.
+        services.setData(JsonHelper.parseObject(json(0, "ServiceID", "d"), UserServiceData.class));
+        assertEquals(1, services.getCount());
         services.setData(null);
         assertEquals(1, services.getCount());
         AdapterRechargeHistory bills = new AdapterRechargeHistory();
         bills.setData(JsonHelper.parseObject(json(0, "BillID", "a"), BillHistoryData.class));
+        assertEquals(1, bills.getCount());
+        // Page 1 is appended after page 0, and an empty page 1 adds nothing.
+        bills.setData(JsonHelper.parseObject(json(1, "BillID", "b", "c"), BillHistoryData.class));
+        assertEquals(3, bills.getCount());
+        bills.setData(JsonHelper.parseObject(json(1, "BillID"), BillHistoryData.class));
+        assertEquals(3, bills.getCount());
+        // A new page 0 replaces the list, and a null page then keeps it.
+        bills.setData(JsonHelper.parseObject(json(0, "BillID", "d"), BillHistoryData.class));
+        assertEquals(1, bills.getCount());
         bills.setData(null);
         assertEquals(1, bills.getCount());
     }
@@ -88,7 +118,8 @@
     /**
      * For example, json(1, "IP", "c") gives
      * {"PageIndex":1,"PageSize":2,"TotalCount":3,"Data":[{"IP":"c"}]}, with one object per key and
-     * no comma before the first.
+     * no comma before the first. With no keys, as in json(1, "IP"), the page is empty and Data is
+     * written as [].
      */
     private static String json(int index, String field, String... keys) {
         StringBuilder data = new StringBuilder();
